`getSegments` in the HLS downloader mixes three separate jobs in one long method. It decides which media playlists a top playlist stands for. It loads each of them under the incomplete-list policy. It walks each one's segments, initialization segments and keys. This makes the method hard to read and to change safely. A small helper covers only half of the master/media decision, and the rest is inlined.

Restructure the class so each job sits in its own place and `getSegments` reads as a short outline. The list of files, their order and start times, and failure behaviour must stay exactly as they are today.

Today `getSegments` does everything itself. First it builds a list of DataSpecs for the media playlists. If the top playlist is an `HlsMasterPlaylist`, it delegates to `addMediaPlaylistDataSpecs`. Otherwise it parses `playlist.baseUri` inline. Then it loops over those DataSpecs. Each iteration does four things: it lists the playlist file at start 0, loads and casts it, applies the `allowIncompleteList` policy with a `continue` or a rethrow, and walks the segments with a reference check on the last initialization segment. The shared `addedUris` set and the `segments` output list thread through all of this.

The awkwardness is structural rather than a bug. The master/media decision is split. Half of it lives in `addMediaPlaylistDataSpecs`, which takes a raw `List<Uri>` and an output list. The other half, the else branch, lives in `getSegments`. Someone reading the helper cannot see what happens for a plain media playlist. Someone reading `getSegments` has to hold the DataSpec building, the load-failure policy and the init-segment bookkeeping in their head at once. The per-playlist body sits inside a for loop inside the method, and its `continue` only makes sense against that loop.

I want `getSegments` to say only this: collect the media playlist DataSpecs, then for each one add what it contributes. I will replace `addMediaPlaylistDataSpecs` with a method that takes the top `HlsPlaylist` and returns the DataSpecs. The instanceof check and both branches then sit together, with the existing comment about refetching from the base URI. The loop body moves into a second method that takes the DataSource, one DataSpec, the `allowIncompleteList` flag, the shared `addedUris` set and the output list. Inside it, the `continue` becomes a `return`. The two are equivalent because the `continue` was the last thing that mattered in that iteration.

I also rename `addSegments` to `addSegment`. It adds one media segment, preceded by that segment's key the first time the key is seen. The plural name suggests it handles a collection, and it sits right next to the new per-playlist method that really does. The method is private, so no other code can depend on the name. Its only callers are the two calls in the segment walk, which move with that loop.

I considered another direction the code itself suggests. In the else branch, a media playlist that `getManifest` already parsed is fetched and parsed a second time. Handing the already-loaded object straight to the segment walk would remove that duplication. But it changes what goes over the network and how a failed second load behaves under `allowIncompleteList`. That is a behavioural change, not a restructuring, so I leave it. The playlist is still refetched from `Uri.parse(playlist.baseUri)` exactly as now.

I also considered folding the DataSpec list away entirely and loading inside the instanceof branches. I am against it. Today every DataSpec is built before any playlist is loaded. Keeping a returned list preserves that ordering, and it keeps the load-failure handling in one place instead of two.

Order and start times must not move, because `SegmentDownloader` probably sorts and deduplicates by them. Take a master playlist with URLs p1 and p2, where p2 fails to load and `allowIncompleteList` is true. Today the output is p1's DataSpec at 0, then p1's keys and segments, then p2's DataSpec at 0, and nothing more for p2. With the new shape, the outer loop calls the per-playlist method for p1 and then for p2. That method adds p2's DataSpec before trying the load, catches the IOException and returns, giving the same list. With the flag false, today the IOException escapes `getSegments` from inside the loop. Afterwards it escapes the per-playlist method, which declares `throws IOException`, and propagates unchanged through `getSegments`. The partly filled list is discarded either way.

Initialization segments keep their reference comparison and their per-playlist reset. `lastInitSegment` was declared inside the loop body, so it started as null for each media playlist. As a local of the per-playlist method, it still starts as null on every call. A playlist whose segments use init segments A, A, B, A still lists A, B and A again, each right before the first segment that switched to it.

The key set is the part that must stay shared. `addedUris` is created once in `getSegments` and passed into every per-playlist call, and from there into `addSegment`. So a key URI used by both p1 and p2 is still listed once. Its start time is that of its first use. For example, p1 starts at 10000000 us, and its segment with relative start 4000000 us has key k. The key is then listed at 14000000 us, and p2's later use of k adds nothing.

The `ClassCastException` path stays as well. The cast to `HlsMediaPlaylist` still happens inside the try, whose catch only handles IOException. A URL that unexpectedly yields a master playlist therefore still fails the whole listing regardless of the flag. The comments about listing the playlist file before loading, the skip-or-abort policy, and the A, A, B, A example move with their code and remain true word for word, apart from the output list now being called `out`. The file header still describes `getManifest` and `getSegments` correctly, since the expansion is still reached from `getSegments`.

A test should pin the exact segment list, including start times and order, for three cases. The first is a master playlist with two media playlists sharing one key, where the key must appear once. The second is a media playlist with init segments A, A, B, A. The third is a failing second playlist under both settings of `allowIncompleteList`: one run returns the partial list, the other throws. Running it before and after the restructuring should give identical results.

@@ -35,7 +35,7 @@
 
     // Internal methods.
 
-    private void addSegments(HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment, HashSet<Uri> addedUris,
+    private void addSegment(HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment, HashSet<Uri> addedUris,
             ArrayList<Segment> out) {
         String baseUri = playlist.baseUri;
 
@@ -58,10 +58,51 @@
         out.add(new Segment(startUs, dataSpec));
     }
 
-    private void addMediaPlaylistDataSpecs(List<Uri> mediaPlaylistUrls, List<DataSpec> out) {
-        for (int i = 0; i < mediaPlaylistUrls.size(); i++) {
-            out.add(getCompressibleDataSpec(mediaPlaylistUrls.get(i)));
+    private void addMediaPlaylistSegments(DataSource dataSource, DataSpec mediaPlaylistDataSpec,
+            boolean allowIncompleteList, HashSet<Uri> addedUris, ArrayList<Segment> out) throws IOException {
+        // The playlist file is listed with start 0 before it is loaded, so it stays in the list even
+        // when loading fails below.
+        out.add(new Segment(0, mediaPlaylistDataSpec));
+        HlsMediaPlaylist mediaPlaylist;
+        try {
+            mediaPlaylist = (HlsMediaPlaylist) loadPlaylist(dataSource, mediaPlaylistDataSpec);
+        } catch (IOException e) {
+            // With allowIncompleteList, a playlist that fails to load is skipped and the others are
+            // still listed; otherwise the first failure aborts the whole listing.
+            if (allowIncompleteList) {
+                return;
+            }
+            throw e;
         }
+        HlsMediaPlaylist.Segment lastInitSegment = null;
+        List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
+        for (int i = 0; i < hlsSegments.size(); i++) {
+            HlsMediaPlaylist.Segment segment = hlsSegments.get(i);
+            HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
+            // Init segments are compared by reference with the last one added, so only a change is
+            // listed: a playlist using A, A, B, A lists A, B, then A again.
+            if (initSegment != null && initSegment != lastInitSegment) {
+                lastInitSegment = initSegment;
+                addSegment(mediaPlaylist, initSegment, addedUris, out);
+            }
+
+            addSegment(mediaPlaylist, segment, addedUris, out);
+        }
+    }
+
+    private List<DataSpec> getMediaPlaylistDataSpecs(HlsPlaylist playlist) {
+        ArrayList<DataSpec> dataSpecs = new ArrayList<>();
+        if (playlist instanceof HlsMasterPlaylist) {
+            List<Uri> mediaPlaylistUrls = ((HlsMasterPlaylist) playlist).mediaPlaylistUrls;
+            for (int i = 0; i < mediaPlaylistUrls.size(); i++) {
+                dataSpecs.add(getCompressibleDataSpec(mediaPlaylistUrls.get(i)));
+            }
+        } else {
+            // A playlist that is not a master playlist is treated as a media playlist and fetched
+            // again from its base URI.
+            dataSpecs.add(getCompressibleDataSpec(Uri.parse(playlist.baseUri)));
+        }
+        return dataSpecs;
     }
 
     private static HlsPlaylist loadPlaylist(DataSource dataSource, DataSpec playlistDataSpec)
@@ -78,48 +119,11 @@
     @Override
     protected List<Segment> getSegments(DataSource dataSource, HlsPlaylist playlist,
             boolean allowIncompleteList) throws IOException {
-        ArrayList<DataSpec> mediaPlaylistDataSpecs = new ArrayList<>();
-        if (playlist instanceof HlsMasterPlaylist) {
-            HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
-            addMediaPlaylistDataSpecs(masterPlaylist.mediaPlaylistUrls, mediaPlaylistDataSpecs);
-        } else {
-            // A playlist that is not a master playlist is treated as a media playlist and fetched
-            // again from its base URI.
-            mediaPlaylistDataSpecs.add(getCompressibleDataSpec(Uri.parse(playlist.baseUri)));
-        }
-
         ArrayList<Segment> segments = new ArrayList<>();
         HashSet<Uri> addedUris = new HashSet<>();
-        for (DataSpec mediaPlaylistDataSpec : mediaPlaylistDataSpecs) {
-            // The playlist file is listed with start 0 before it is loaded, so it stays in the
-            // list even when loading fails below.
-            segments.add(new Segment(0, mediaPlaylistDataSpec));
-            HlsMediaPlaylist mediaPlaylist;
-            try {
-                mediaPlaylist = (HlsMediaPlaylist) loadPlaylist(dataSource, mediaPlaylistDataSpec);
-            } catch (IOException e) {
-                // With allowIncompleteList, a playlist that fails to load is skipped and the
-                // others are still listed; otherwise the first failure aborts the whole listing.
-                if (allowIncompleteList) {
-                    continue;
-                } else {
-                    throw e;
-                }
-            }
-            HlsMediaPlaylist.Segment lastInitSegment = null;
-            List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
-            for (int i = 0; i < hlsSegments.size(); i++) {
-                HlsMediaPlaylist.Segment segment = hlsSegments.get(i);
-                HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
-                // Init segments are compared by reference with the last one added, so only a
-                // change is listed: a playlist using A, A, B, A lists A, B, then A again.
-                if (initSegment != null && initSegment != lastInitSegment) {
-                    lastInitSegment = initSegment;
-                    addSegments(mediaPlaylist, initSegment, addedUris, segments);
-                }
-
-                addSegments(mediaPlaylist, segment, addedUris, segments);
-            }
+        for (DataSpec mediaPlaylistDataSpec : getMediaPlaylistDataSpecs(playlist)) {
+            addMediaPlaylistSegments(dataSource, mediaPlaylistDataSpec, allowIncompleteList, addedUris,
+                    segments);
         }
 
         return segments;
